The tap handler on the screen for choosing how to start an evaluation is hard to follow. Most rows take a line or two to open their target, but the customer-service row assembles a whole visitor profile in the middle of the switch and reads the same stored nickname twice. The class also runs two set-up steps that do nothing. Please tidy this so that the handler reads as a plain list of what each row opens and start-up contains only real work. Users must notice no difference: same screens, same chat title, same profile values.

The branch for choEvaluatingWay_toTea_RLayout does two jobs. It decides that this row leads to the customer-service chat, and it also works out who the visitor is, field by field, before starting that chat. The neighbouring branches start an activity or call finish(), so the switch changes level of detail halfway through. Anyone checking which row goes where has to read past a builder, seven setter calls and two blocks of comments to reach the next case.

There is a smaller repetition inside that block. The value under "loginnickname" is fetched once for name and again for nickName, with the same key and the same empty default. Nothing says that the two are meant to match, so someone changing one key could easily leave the other behind. Reading it once into a local variable and passing that to both setters makes the intention plain.

The other piece of clutter is at start-up. onCreate calls initTitle, initView and initData, but the last two have empty bodies. They suggest that view and data preparation happens there, and a reader has to go and look to learn that it does not. Both are private, so no subclass can override them and no other class can call them directly. Dropping the calls together with the methods is safe, and initTitle still runs after the injection, as the comment above it requires.

For the chat I want two private methods: one that opens it, and one that returns the finished CSCustomServiceInfo. A single method would already clear the switch, but it would still mix the profile mapping with the call that launches the conversation. With the split, the mapping from stored values to profile fields stands alone, and the launch is one statement. I considered a general helper for starting activities as well, but those branches are already short and one of them carries a TYPE extra, so a helper would save almost nothing.

The profile must still be built at tap time. Preparing it in onCreate and keeping it in a field would look tidy, but it would freeze the login values for the life of the screen. So the opening method calls the building method directly in the argument list, and the comment about changes showing up on the next tap moves with it. One shift in order is that RongIM.getInstance() is now evaluated before the stored values are read instead of after. I don't expect that to matter, since obtaining the instance should have no bearing on the login preferences.

Take stored values of "42" for loginid, "Lin" for loginnickname and "Grade 8" for loginHomeNjName. Today the profile gets user id "42", name and nickname both "Lin", and gender "Grade 8". Afterwards it gets exactly the same, with "Lin" read once. If none of the three is stored, the user id, name, nickname and gender are empty strings both before and after. The gender slot taking loginHomeNjName looks odd, but changing it would alter what the service receives, so I leave it and keep the remark about it.

One comment needs more care than a straight move. It says that every profile field falls back to an empty string, yet province, city and address are passed straight from Constants with no fallback at that point. I am limiting the sentence to the login fields and saying that the location is passed on as it stands. The banner comment above the block goes away, because a named method does its job. HomeFragment and MineEvaluateActivity only start this activity with a plain intent, so neither is affected.

A test worth having would put known login values in the preferences, tap the chat row and check all seven profile fields along with the title "在线客服". A second tap after changing the stored nickname should carry the new value in both name and nickName, which would catch anyone later caching the profile. Tapping the remaining rows once each would confirm that the dispatch itself has not moved.

@@ -48,20 +48,10 @@
         x.view().inject(this);
         mContext = this;
         initTitle();
-        initView();
-        initData();
     }
 
     private void initTitle() {
         setTitle(R.string.title_tv_38);
-    }
-
-    private void initView() {
-
-    }
-
-    private void initData() {
-
     }
 
     @Event(value = {R.id.toolbarLeftRLayout,R.id.choEvaluatingWay_examinationzPaper_RLayout,
@@ -81,23 +71,7 @@
 
                 break;
             case R.id.choEvaluatingWay_toTea_RLayout:
-
-                /********************************* 融云客服模块 **********************************/
-                CSCustomServiceInfo.Builder csBuilder = new CSCustomServiceInfo.Builder();
-
-                // Each profile field falls back to an empty string when the stored value is
-                // missing. The gender slot is filled from loginHomeNjName as it stands.
-                csBuilder.userId(sp.getString("loginid",""));
-                csBuilder.name(sp.getString("loginnickname",""));
-                csBuilder.nickName(sp.getString("loginnickname",""));
-                csBuilder.gender(sp.getString("loginHomeNjName",""));
-                csBuilder.province(Constants.LOCATION_PROVINCE);
-                csBuilder.city(Constants.LOCATION_CITY);
-                csBuilder.address(Constants.LOCATION_ADDRESS);
-
-                // The profile is built only at tap time, so any change to the stored login values
-                // shows up on the next tap. The chat opens under the title given here.
-                RongIM.getInstance().startCustomerServiceChat(mContext, "YOUR_CUSTOMER_SERVICE_ID", "在线客服", csBuilder.build());
+                openCustomerServiceChat();
 
                 break;
             case R.id.choEvaluatingWay_online_RLayout:
@@ -113,5 +87,28 @@
         }
     }
 
+    private void openCustomerServiceChat() {
+        // The profile is built only at tap time, so any change to the stored login values
+        // shows up on the next tap. The chat opens under the title given here.
+        RongIM.getInstance().startCustomerServiceChat(mContext, "YOUR_CUSTOMER_SERVICE_ID", "在线客服", buildVisitorProfile());
+    }
+
+    private CSCustomServiceInfo buildVisitorProfile() {
+        // Each login field falls back to an empty string when the stored value is missing; the
+        // location values are passed on as they stand. The gender slot is filled from
+        // loginHomeNjName as it stands.
+        String nickname = sp.getString("loginnickname","");
+
+        CSCustomServiceInfo.Builder csBuilder = new CSCustomServiceInfo.Builder();
+        csBuilder.userId(sp.getString("loginid",""));
+        csBuilder.name(nickname);
+        csBuilder.nickName(nickname);
+        csBuilder.gender(sp.getString("loginHomeNjName",""));
+        csBuilder.province(Constants.LOCATION_PROVINCE);
+        csBuilder.city(Constants.LOCATION_CITY);
+        csBuilder.address(Constants.LOCATION_ADDRESS);
+        return csBuilder.build();
+    }
+
 
 }
